Mode 1 of SplashTask takes up whatever heartbeat interval the server sends. A zero or negative value ends the heartbeat loop for good, a very small one causes near-constant requests, and a huge one silences the client with no timely way to correct it.

The client should keep the interval between 5 seconds and one hour, using the nearer limit when the server asks for less or more. Zero or negative values should be ignored, so the running loop continues unchanged and the rest of the response is still handled. Intervals inside the range must behave as they do now.

In mode 1 the heartbeat response carries intervalSeconds, and the present code checks only that the data is not null and that the value differs from Scheduler.delaySeconds. Any different value is stored in Scheduler.delaySeconds, the old task is cancelled, and a new loop is scheduled with that value times 1000 as its delay. Nothing asks whether the number makes sense as a heartbeat interval.

The worst case is zero or a negative number. scheduleWithFixedDelay throws IllegalArgumentException when its delay is not greater than zero. By then the new value is already stored and the old loop is already cancelled. The surrounding catch takes every Throwable, so the failure is silent and no loop is left to fetch a better value. The exception also leaves the try block before the point where ReVerificationEvent can be posted, so that part of the same response is lost as well.

Positive values can be harmful too. An interval of 1 makes the client send a heartbeat about one second after each previous one ends. An interval of 604800 leaves it quiet for a week after the first run of the new loop, and a corrected value on the server is not noticed until the next heartbeat, unless something else restarts the loop. Limits on the client cover both ends: I choose 5 seconds as the floor and 3600 seconds as the ceiling. These are judgement calls, so they belong in named constants with a comment on why each exists.

Out-of-range positive values and non-positive values deserve different treatment. A server that sends 2 clearly wants frequent heartbeats, so 5 is the closest acceptable answer. A server that sends 0 more likely has the field unset, and raising 0 to 5 would turn a missing setting into the most aggressive rate allowed. For those values I keep the current loop. A small private function that returns the usable interval, or null when there is none, expresses this and keeps the scheduling branch short.

The comparison with Scheduler.delaySeconds has to use the limited value and not the raw one. If the server keeps sending 2 while 5 is stored, a raw comparison finds a difference on every heartbeat. Each run would then replace the loop with one whose first run comes after 1000 ms, and the client would end up sending a heartbeat roughly every second, which is the very thing the floor is meant to prevent. With the limited value, the second response gives 5 against a stored 5, and nothing is rescheduled.

With 30 stored and 0 received, the present lines store 0, cancel the loop and then fail on a delay of 0. Under the new lines the function returns null, the branch is skipped, Scheduler.delaySeconds stays 30 and execution continues past the scheduling block. With 30 stored and 7200 received, the present lines schedule a delay of 7200000 ms, while the new ones store 3600 and schedule 3600000 ms. A received 60 gives 60000 ms both before and after.

I considered leaving the branch alone and moving the cancellation after the scheduling call, so that a rejected delay would at least leave the old loop alive. That would help only with zero and negative values. The bad number would also still be stored, and the exception would still skip the rest of the response. Checking the value before any shared state changes is simpler and covers all the cases.

Once the value is held in a local variable, the scheduling call can use it directly instead of reading Scheduler.delaySeconds again and asserting that it is not null. The loop then runs with exactly the number that was checked. The constructor stays as it is, so the splash screen code that posts SplashTask(0) needs no change. The header comment says that any new interval is taken up, which would no longer be true, so it has to describe the limits.

Tests should go through run() with mode 1 and a stubbed response, resetting the shared Scheduler fields between cases. They should pin down 0 and -1 as ignored with the existing task still active, 4 becoming 5, both 5 and 3600 passing through unchanged, and 3601 becoming 3600. One more case should deliver 2 twice in a row and confirm that the second response leaves Scheduler.timeoutTask untouched. It is also worth checking that a response with interval 0 can still lead to ReVerificationEvent when its other conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode; any other mode does nothing. Mode 0 announces that the
- * splash page has finished. Mode 1 sends a heartbeat request, takes up any new interval from the
- * server by rescheduling itself on Scheduler.executor, and may request re-verification.
+ * splash page has finished. Mode 1 sends a heartbeat request, takes up a new interval from the
+ * server by rescheduling itself on Scheduler.executor, and may request re-verification. The
+ * server's interval is first brought within MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS; a zero
+ * or negative interval is ignored and the running loop stays as it is.
  * Scheduler.delaySeconds and Scheduler.timeoutTask are the shared state between runs.
  */
 package app.splash
@@ -17,6 +19,18 @@
 import app.anim3.Scheduler
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
+
+/**
+ * Shortest heartbeat interval the client accepts, so that a very small value from the server does
+ * not cause near-constant requests.
+ */
+private const val MIN_INTERVAL_SECONDS = 5L
+
+/**
+ * Longest heartbeat interval the client accepts. A new interval only arrives with a heartbeat, so
+ * this also bounds how long a wrong value can stay in effect.
+ */
+private const val MAX_INTERVAL_SECONDS = 3600L
 
 class SplashTask(val mode: Int) : Runnable {
     override fun run() {
@@ -39,12 +53,15 @@
                     val response = api.sendHeartBeat().execute().body() as ApiResponse<HeartBeat>?
 
                     if (response != null) {
+                        val intervalSeconds = response.data()?.let { data ->
+                            usableInterval(data.intervalSeconds.toLong())
+                        }
                         // 间隔时间与Scheduler中的不同时，取消原任务，开启新任务
-                        val data = response.data()
-                        if (data != null && data.intervalSeconds.toLong() != Scheduler.delaySeconds) {
+                        // The limited value is compared, not the raw one. Otherwise a server that
+                        // keeps sending an out-of-range value would restart the loop on every run.
+                        if (intervalSeconds != null && intervalSeconds != Scheduler.delaySeconds) {
                             // Scheduler中设置新的时间间隔
-                            val intervalSeconds = response.data()!!.intervalSeconds
-                            Scheduler.delaySeconds = intervalSeconds.toLong()
+                            Scheduler.delaySeconds = intervalSeconds
                             // The old task is cancelled so only one heartbeat loop remains. The
                             // new loop's first run comes after 1000 ms, then runs repeat with a
                             // fixed delay: for example, an interval of 30 waits 30000 ms after
@@ -58,7 +75,7 @@
                             Scheduler.timeoutTask = executor.scheduleWithFixedDelay(
                                 SplashTask(1),
                                 1000,
-                                Scheduler.delaySeconds!! * 1000,
+                                intervalSeconds * 1000,
                                 TimeUnit.MILLISECONDS
                             )
                         }
@@ -74,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns the interval to use for a value sent by the server: the value itself when it lies
+     * within the limits, otherwise the nearer limit. Returns null for zero and negative values,
+     * which the executor would reject as a delay.
+     */
+    private fun usableInterval(requestedSeconds: Long): Long? {
+        if (requestedSeconds <= 0) {
+            return null
+        }
+        return requestedSeconds.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)
+    }
 }
